The member declarations in `BaseFrameBarBuilder` carry words that add nothing. Every method, and the nested `AxisType`, repeats an access modifier that an interface member has anyway. The types returned by `origin()`, `style()` and `getFramebar()` are spelled out with the package the interface itself lives in, while `AxisType` is not. In the long run of element flags this noise hides the names that matter. Please make the declarations say only what they need to, in one consistent style. Signatures, exceptions, order and comments must stay as they are, so implementers and callers notice nothing.

This interface is mostly a flat list of declarations, and the part a reader wants from each one is the type, the name and the argument. At present all 34 methods open with `public`, and so does the nested `enum AxisType`. Members of an interface are public without being told, so the word carries no information. It only pushes the useful text to the right, 35 times over.

The second repetition is in the type names. `origin()`, `style()` and `getFramebar()` write `garnerix.annotations.` in front of `OriginBuilder`, `StyleBuilder` and `BaseFrameBar`, although the interface is in that same package. Meanwhile `axis()` and `setAxis` use plain `AxisType`, and the exceptions in every throws clause are plain as well. A reader meeting the long form may wonder whether it is there to resolve a clash, and nothing in these declarations suggests one.

The cost is highest in the flags. There are twelve boolean pairs, 24 lines in a row, and several names differ only in one part: `longitudinalYFrames` against `longitudinalZFrames`, `transverseFrames` against `interTransverseFrames`. Checking that each getter has its setter means scanning past the same leading word on every line. Starting each line with `boolean` or `void` makes the alternation of getter and setter visible at the left margin.

I considered a bigger simplification, since twelve near-identical pairs invite folding into one getter and one setter keyed by an element type. I reject it here. `BaseFrameBarBuilder_impl` implements these methods one by one as native methods, so the individual names have to stay, and a keyed pair would sit beside them as a second way to do the same thing. That grows the interface instead of shrinking it. Moving the pairs up into a parent interface would likewise only relocate the lines, and would make a reader look in two places.

So I limit myself to what the language already implies. That rule also settles `view()`: its return type is `garnerix.drawings.SelectDraftingView`, which belongs to a different package, so the qualifier does real work and stays. Shortening it would need an import, and that is a trade of one line for another, not the removal of something redundant. The method loses its modifier like the rest and nothing else.

Two concrete cases show that the meaning holds. `public void setDecks(boolean decks)` is a public abstract method today, and `void setDecks(boolean decks)` in an interface is one too; reflection reports the modifier value 1025, public plus abstract, for both. `public garnerix.annotations.BaseFrameBar getFramebar()` and `BaseFrameBar getFramebar()` both resolve to `garnerix.annotations.BaseFrameBar`, so the descriptor a compiled caller links against is the same. `AxisType` likewise stays public and static inside the interface without the keyword.

There is one edge to respect with the simple names. Inside the interface body, a nested type inherited from a parent would win over a type of the same package. If a parent declared its own nested `OriginBuilder`, `StyleBuilder` or `BaseFrameBar`, the short form would mean something else. That is very improbable, and the implementation would most likely fail to compile against a changed return type, because it declares `origin()` and `getFramebar()` with the full package names. `style()` deserves the same quick check.

Implementers need no change. A class that implements an interface method must still write `public` on its own version, and `BaseFrameBarBuilder_impl` does so on its native methods. Callers pass the same arguments, receive the same types and handle the same `NXException` and `RemoteException`, since every throws clause stays whole. I also leave the spelling of `transveralInsertArea` alone: it looks odd, but it is a public name others may rely on, and renaming it is a separate decision. The comments describe behaviour and not modifiers, so they all remain true.

There is no logic to exercise, so a behavioural test would add little. What is worth pinning is the shape: a full build, including the implementation class, proves that the names still resolve. If I want more than that, comparing the public signatures of the compiled interface before and after should give identical lists, with the same 34 methods, the same return types and the same declared exceptions. Any difference there would mean that I had dropped something which was not redundant after all.

@@ -16,64 +16,64 @@
      * The view and origin come back as objects with no setters, so they are configured through the
      * returned selector and builder.
      */
-    public garnerix.drawings.SelectDraftingView view() throws NXException, RemoteException;
-    public garnerix.annotations.OriginBuilder origin() throws NXException, RemoteException;
+    garnerix.drawings.SelectDraftingView view() throws NXException, RemoteException;
+    OriginBuilder origin() throws NXException, RemoteException;
     /**
      * Takes nothing and returns nothing, so its effect shows only in builder state read
      * afterwards.
      */
-    public void updateFromConceptModel() throws NXException, RemoteException;
-    public AxisType axis() throws NXException, RemoteException;
-    public void setAxis(AxisType axis) throws NXException, RemoteException;
+    void updateFromConceptModel() throws NXException, RemoteException;
+    AxisType axis() throws NXException, RemoteException;
+    void setAxis(AxisType axis) throws NXException, RemoteException;
     /**
      * Each flag is its own boolean pair; nothing declared here makes one flag depend on another or
      * on the chosen axis.
      */
-    public boolean aftPerpendicular() throws NXException, RemoteException;
-    public void setAftPerpendicular(boolean aftPerpendicular) throws NXException, RemoteException;
-    public boolean forwardPerpendicular() throws NXException, RemoteException;
-    public void setForwardPerpendicular(boolean forwardPerpendicular) throws NXException, RemoteException;
-    public boolean transverseFrames() throws NXException, RemoteException;
-    public void setTransverseFrames(boolean transverseFrames) throws NXException, RemoteException;
-    public boolean interTransverseFrames() throws NXException, RemoteException;
-    public void setInterTransverseFrames(boolean interTransverseFrames) throws NXException, RemoteException;
-    public boolean transveralInsertArea() throws NXException, RemoteException;
-    public void setTransveralInsertArea(boolean transveralInsertArea) throws NXException, RemoteException;
-    public boolean bulkHeads() throws NXException, RemoteException;
-    public void setBulkHeads(boolean bulkHeads) throws NXException, RemoteException;
-    public boolean centerline() throws NXException, RemoteException;
-    public void setCenterline(boolean centerline) throws NXException, RemoteException;
-    public boolean longitudinalYFrames() throws NXException, RemoteException;
-    public void setLongitudinalYFrames(boolean longitudinalYFrames) throws NXException, RemoteException;
-    public boolean baseline() throws NXException, RemoteException;
-    public void setBaseline(boolean baseline) throws NXException, RemoteException;
-    public boolean waterline() throws NXException, RemoteException;
-    public void setWaterline(boolean waterline) throws NXException, RemoteException;
-    public boolean longitudinalZFrames() throws NXException, RemoteException;
-    public void setLongitudinalZFrames(boolean longitudinalZFrames) throws NXException, RemoteException;
-    public boolean decks() throws NXException, RemoteException;
-    public void setDecks(boolean decks) throws NXException, RemoteException;
+    boolean aftPerpendicular() throws NXException, RemoteException;
+    void setAftPerpendicular(boolean aftPerpendicular) throws NXException, RemoteException;
+    boolean forwardPerpendicular() throws NXException, RemoteException;
+    void setForwardPerpendicular(boolean forwardPerpendicular) throws NXException, RemoteException;
+    boolean transverseFrames() throws NXException, RemoteException;
+    void setTransverseFrames(boolean transverseFrames) throws NXException, RemoteException;
+    boolean interTransverseFrames() throws NXException, RemoteException;
+    void setInterTransverseFrames(boolean interTransverseFrames) throws NXException, RemoteException;
+    boolean transveralInsertArea() throws NXException, RemoteException;
+    void setTransveralInsertArea(boolean transveralInsertArea) throws NXException, RemoteException;
+    boolean bulkHeads() throws NXException, RemoteException;
+    void setBulkHeads(boolean bulkHeads) throws NXException, RemoteException;
+    boolean centerline() throws NXException, RemoteException;
+    void setCenterline(boolean centerline) throws NXException, RemoteException;
+    boolean longitudinalYFrames() throws NXException, RemoteException;
+    void setLongitudinalYFrames(boolean longitudinalYFrames) throws NXException, RemoteException;
+    boolean baseline() throws NXException, RemoteException;
+    void setBaseline(boolean baseline) throws NXException, RemoteException;
+    boolean waterline() throws NXException, RemoteException;
+    void setWaterline(boolean waterline) throws NXException, RemoteException;
+    boolean longitudinalZFrames() throws NXException, RemoteException;
+    void setLongitudinalZFrames(boolean longitudinalZFrames) throws NXException, RemoteException;
+    boolean decks() throws NXException, RemoteException;
+    void setDecks(boolean decks) throws NXException, RemoteException;
     /**
      * A one-way action with no matching getter, so the current tic direction cannot be read back
      * through this interface.
      */
-    public void reverseTics() throws NXException, RemoteException;
-    public garnerix.annotations.StyleBuilder style() throws NXException, RemoteException;
+    void reverseTics() throws NXException, RemoteException;
+    StyleBuilder style() throws NXException, RemoteException;
     /**
      * Creation is its own explicit call; the interface does not say what getFramebar returns if
      * this has not yet run.
      */
-    public void createFrameBarObject() throws NXException, RemoteException;
-    public garnerix.annotations.BaseFrameBar getFramebar() throws NXException, RemoteException;
+    void createFrameBarObject() throws NXException, RemoteException;
+    BaseFrameBar getFramebar() throws NXException, RemoteException;
     /**
      * Has no parameters, so the style it applies is not passed here; style() is the builder's
      * declared route to style settings.
      */
-    public void updateFrameBarFromStyle() throws NXException, RemoteException;
+    void updateFrameBarFromStyle() throws NXException, RemoteException;
     /**
      * The value type for axis() and setAxis.
      */
-    public enum AxisType {
+    enum AxisType {
         ;
     }
 }
